A content node can reach the video card without a video id (null or empty), and the card does not notice. It still shows the start button and a duration, and a tap takes the shared player from whatever card is using it, stops it, moves it here and asks it to play an empty id. The tap listener is notified too. A node without a video should show only its cover. Tapping it, or asking it for a fresh start, should leave the shared player and the callback alone. Resuming with play(true) should behave as it does today.

Today setData copies item.video_id into vId without looking at it. It sets the duration text and loads the cover, and the start button stays as the layout left it, which is visible. Nothing remembers whether the node actually has a video. A tap always runs play(false) and then notifies mOnPlayerClick. play(false) first calls addPlayerView(false). That stops the bound player if it has a parent, removes it from that parent and adds it here at full size. Then it calls playYoukuVideo(vId) with whatever vId holds.

Take a node whose video_id is the empty string, bound to the same player another card is showing. Under the present lines the card shows the start button and the duration. A tap stops the other card's playback, pulls the player away and lays it over this card's cover, then calls playYoukuVideo(""). The callback then fires as if a video had started. For a node with video_id "abc" nothing is wrong: the player moves here and plays "abc". That case must behave exactly as before.

The fix belongs at two levels. At display time, setData should hide the start button and the duration when the id is null or empty, so the card looks like a plain cover image. At action time, onClick and play(false) should refuse to start. That covers a click that slips through and a caller that calls play(false) directly. It also covers a tap before setData has run at all, while vId is still null and the button is still visible from the layout. I put the test in a small private helper based on TextUtils.isEmpty, so the null case and the empty case are treated the same and all three places agree. That needs an import of android.text.TextUtils.

I considered guarding only inside play's else branch next to the existing playerView null check. That is too late. addPlayerView has already run by then, and it is the call that stops and steals the shared player. The early return has to come before addPlayerView. onClick also has to return before it notifies mOnPlayerClick. The case adapter's callback probably records which card is now playing, and a notification for a card that never played would throw that off.

play(true) keeps its current behaviour. The two adapters create a fresh card, bind the player, call setData and then play(true) to carry on playback that is already running. Whether the new node has an id has nothing to do with resuming an existing stream, so the guard checks isContinue first. play(true) therefore still calls addPlayerView(true) and then playerView.play() unconditionally, as now.

For the display, I hide tvTime along with btnStart when there is no video, because a duration for a missing video means nothing. I still call setText with TimeUtil.getVideoDuration(item.video_time) in every case, so nothing about how the time is computed changes for real videos. Visibility is set on every setData call, not only in the missing case. A card that is filled again with a real node after an empty one then gets its button and time back.

Three comments become false and need mending. The header says that a tap runs play(false) and then notifies the callback. The javadoc on vId says it is simply passed to playYoukuVideo. The javadoc on play says addPlayerView runs first. Each needs the missing-id case added.

A test should pin down four things. With an empty or null video_id, setData leaves btnStart and tvTime GONE. A click then makes no call on the bound player and never reaches the callback, and a player hosted elsewhere keeps its parent and is not stopped. With video_id "abc", the button is VISIBLE, and a click stops and reparents the player, calls playYoukuVideo("abc") and notifies the callback once. play(true) on a card with an empty id still moves the player here and calls play() on it.

@@ -4,11 +4,14 @@
  * the stored video id from a content node. bindPlayerView hands in the player and an optional
  * click callback; until it is called, play(false) and addPlayerView do nothing. A tap runs
  * onClick, which calls play(false) to reparent the player and play the stored id, then notifies
- * the callback. play(true) moves the player here and resumes it without stopping it.
+ * the callback. play(true) moves the player here and resumes it without stopping it. A node
+ * without a video id shows only its cover: the start button and time are hidden, and neither a
+ * tap nor play(false) touches the shared player or the callback.
  */
 package com.dream.wedding.module.wedding.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
     TextView tvTime;
     View btnStart;
     /**
-     * Video id taken from the last setData call and passed to playYoukuVideo by play(false).
+     * Video id taken from the last setData call and passed to playYoukuVideo by play(false). It is
+     * null or empty when the node has no video (or before setData), and play(false) then does
+     * nothing.
      */
     private String vId;
 
@@ -70,8 +75,18 @@
 
     public void setData(ContentNodePojo item) {
         this.vId = item.video_id;
+        boolean hasVideo = hasVideo();
+        btnStart.setVisibility(hasVideo ? VISIBLE : GONE);
+        tvTime.setVisibility(hasVideo ? VISIBLE : GONE);
         tvTime.setText(TimeUtil.getVideoDuration(item.video_time));
         GlideImageLoader.displayImage(ivCover, item.thumbnail);
+    }
+
+    /**
+     * True when the last setData call supplied a non-empty video id.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(vId);
     }
 
     public void bindPlayerView(YoukuPlayerView playerView, OnPlayerClick onPlayerClick) {
@@ -81,17 +96,22 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasVideo())
+            return;
         play(false);
         if (mOnPlayerClick != null)
             mOnPlayerClick.onPlayClick();
     }
 
     /**
-     * addPlayerView runs first so the player is already attached here before playback starts; with
-     * isContinue true the player must already be bound, because play() is called without a null
-     * check.
+     * A fresh start without a video id returns at once, so the shared player is neither stopped nor
+     * taken from the card that holds it. Otherwise addPlayerView runs first so the player is already
+     * attached here before playback starts; with isContinue true the player must already be bound,
+     * because play() is called without a null check.
      */
     public void play(boolean isContinue) {
+        if (!isContinue && !hasVideo())
+            return;
         addPlayerView(isContinue);
         if (isContinue) {
             playerView.play();
